When a page in the WebView offers a download whose link is a data: URL, such as a CSV export built in JavaScript, the app passes that URL to the system DownloadManager. DownloadManager accepts only http and https addresses, so it throws and the user gets no file.

Such downloads should reach the app in the same way as blob: downloads do, as a base64 data URL, whether the link's content is base64 or percent-encoded. A link that cannot be read should be reported as a failed download. Downloads from blob: and http(s) URLs must behave as before.

The download code knows two routes. A blob: URL goes to injected JavaScript, and everything else falls into the branch that builds DownloadManager.Request from Uri.parse(url.removePrefix("blob:")). The header comment describes the same split: the system DownloadManager, or a script for blob: URLs that posts the file back through an Android bridge object. A data: URL has no branch of its own, so it takes the second route.

That route cannot work for it. The DownloadManager.Request constructor checks the scheme of its Uri and throws IllegalArgumentException for anything except http and https. Nothing around the constructor call catches that, so the exception leaves the download listener, and the likely result is a crash rather than a download that merely fails. Pages commonly produce these links when they build a small export in JavaScript, so this is an ordinary case.

Take data:text/csv,a%2Cb as an example. Under the present lines the URL does not start with blob:, so it is parsed into a Uri with the scheme data, and the constructor throws before setMimeType is even reached. Under the new lines the payload is decoded to the three bytes of a,b and the bridge receives data:text/csv;base64,YSxi.

I want the result to arrive through the bridge and not through a second way of saving files. The header says that blob downloads come back as a base64 data URL, so the app already has a receiver for exactly this format. Writing the bytes to Downloads from here would mean a separate storage path, with its own notification and its own failures. SessionWebView attaches the download handler, and its call needs no change.

Another option is to let the blob script fetch the data: URL with XMLHttpRequest, as it does for a blob. That looks smaller, but it makes the page request something we already hold in full, and the page's content policy can refuse such a request. The blob script also sits behind a check that its URL starts with blob. Converting in Kotlin avoids both issues, and the injected script shrinks to a single bridge call.

The conversion has to produce the form that FileReader gives for a blob, which is data:, the media type, ;base64, and then the payload. A data: URL may differ from that in several ways. Its payload may be percent-encoded text, or it may be base64 in which characters such as = are themselves percent-encoded. I therefore always decode to bytes and encode again with Base64.NO_WRAP, so the receiver sees one regular form without line breaks.

A second example shows why base64 links take the same path. For data:text/plain;base64,aGk%3D the present code throws just as it does for the CSV link. The new code percent-decodes the payload to aGk=, decodes that to the two bytes of hi, and sends data:text/plain;base64,aGk=. Passing the original text through untouched would leave %3D in the payload, which is not base64.

Percent-decoding has to work on bytes. Uri.decode returns a String and interprets the bytes as UTF-8, so an image or a file in another charset would be damaged. URLDecoder also turns + into a space, which is wrong for a data: URL and would break base64 payloads that contain +. A short loop over the UTF-8 bytes of the payload avoids both. A % that is not followed by two hex digits stays as it is, so 100% in a text file survives.

The part before the first comma needs some care too. Only a final base64 part after a semicolon marks the payload as base64, compared ignoring case. Parameters such as charset=utf-8 are kept in the media type. If the type is empty but parameters are present, text/plain is put in front of them, and if there is no usable type at all, the default is text/plain;charset=US-ASCII, which is what the data: scheme defines. Anything from a # onwards is a fragment and not part of the file, so it is cut off first.

Two inputs cannot be turned into a file: a URL without a comma, and a base64 payload that Base64.decode rejects with IllegalArgumentException. In both cases toBase64DataUrl returns null and the script calls Android.onBlobError with the text Invalid data URL. The app then learns of the failure through the bridge, where today it gets an exception in the listener. An empty payload after the comma is valid and gives an empty file.

The converted URL ends up inside a single-quoted JavaScript string, which is the situation buildBlobScript already handles for its URL and cookies by escaping backslashes and then quotes. The base64 payload contains neither character, but the media type comes from the page and may. I move that escaping into escapeForJs and use it in all three places, so the order of the two replacements is explained once. The output for the blob script stays the same, because the replacements and their order are the same.

The new branch tests the scheme ignoring case and sits between the blob: branch and the DownloadManager branch. The http and https route keeps its constructor call, and the blob: route is tested first as before. Other schemes that DownloadManager refuses still end in its exception, because there is no file content in them that we could deliver. The header comment has to mention data: URLs as well, since it would otherwise describe only the blob case.

There are limits to note. The bridge receives only the data URL, so a file name suggested by the page is not passed on, and the receiver probably chooses a name itself. It still has to be checked that the receiver copes with types such as text/csv and does not assume one fixed type. The conversion also holds several copies of the content in memory for a moment, which is acceptable because the whole file is already in the URL string.

Tests should pin down the string given to evaluateJavascript for both examples, data:text/csv,a%2Cb and data:text/plain;base64,aGk%3D. Further cases should cover data:,abc for the default type, data:;charset=utf-8,abc for the parameter rule, a payload with a bare %, a byte such as %FF that is not valid UTF-8, and a URL without a comma, which must lead to onBlobError. Since Base64 belongs to Android, these need an instrumented test or a framework that supplies it. One http URL and one blob: URL should confirm that the old routes are still chosen.

@@ -1,8 +1,9 @@
 /*
  * Handles a WebView's downloads, error mapping and URL blocking, and holds no state.
  * attachDownloadManager sends each download the page triggers either to the system DownloadManager
- * or, for blob: URLs, to injected JavaScript. That script posts the blob back as a base64 data URL
- * through an Android bridge object. buildWebError and getErrorMessage map WebViewClient error
+ * or, for blob: and data: URLs, to injected JavaScript. That script posts the file back as a base64
+ * data URL through an Android bridge object, in the same form for both schemes. A data: URL is
+ * converted to that form here first. buildWebError and getErrorMessage map WebViewClient error
  * codes, and shouldBlockUrl decides for each request whether a URL loads, opens another app or is
  * blocked.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Environment
+import android.util.Base64
 import android.webkit.CookieManager
 import android.webkit.URLUtil
 import android.webkit.WebResourceRequest
@@ -22,10 +24,16 @@
 import app.net.AutoCloseIOException
 import lt.telrimex.app.R
 import timber.log.Timber
+import java.io.ByteArrayOutputStream
 import java.net.MalformedURLException
 import java.net.URL
 
 object WebViewHelper {
+
+    private const val DATA_SCHEME = "data:"
+
+    // The type a data: URL has when it names none itself.
+    private const val DEFAULT_DATA_MEDIA_TYPE = "text/plain;charset=US-ASCII"
 
     //  attach download handler,
     fun WebView.attachDownloadManager() {
@@ -65,6 +73,11 @@
             webView.evaluateJavascript(buildBlobScript(url, cookie)) { result ->
                 onBlobExecuted(result)
             }
+        } else if (url.startsWith(DATA_SCHEME, ignoreCase = true)) {
+
+            // The URL itself holds the whole file, and DownloadManager throws for any scheme other
+            // than http and https.
+            deliverDataUrl(webView, url)
         } else {
 
             DownloadManager.Request(Uri.parse(url.removePrefix("blob:"))).apply {
@@ -96,10 +109,8 @@
     private fun buildBlobScript(blobUrl: String, cookies : String): String {
 
         // values are placed inside single-quoted JS strings
-        val safeUrl = blobUrl.replace("\\", "\\\\").replace("'", "\\'")
-        // Backslashes are escaped before quotes; the reverse order would double the backslash just
-        // added, so it's becomes it\'s rather than it\\\'s.
-        val safeCookies = cookies.replace("\\", "\\\\").replace("'", "\\'")
+        val safeUrl = escapeForJs(blobUrl)
+        val safeCookies = escapeForJs(cookies)
 
         if(blobUrl.startsWith("blob")) {
 
@@ -141,6 +152,98 @@
 
     private fun onBlobExecuted(result: String) =  Timber.d("Blob javascript executed")
 
+    // Backslashes are escaped before quotes; the reverse order would double the backslash just
+    // added, so it's becomes it\'s rather than it\\'s.
+    private fun escapeForJs(value: String): String =
+        value.replace("\\", "\\\\").replace("'", "\\'")
+
+    // convert data URL to base64, pass to javascript interface for processing
+    private fun deliverDataUrl(webView: WebView, url: String) {
+
+        val dataUrl = toBase64DataUrl(url)
+        val script = if (dataUrl == null) {
+            Timber.w("Data URL download could not be read")
+            "Android.onBlobError('Invalid data URL');"
+        } else {
+            "Android.onBlobDataReady('${escapeForJs(dataUrl)}');"
+        }
+        webView.evaluateJavascript(script) { result ->
+            onBlobExecuted(result)
+        }
+    }
+
+    /**
+     * Converts any data: URL to data:<type>;base64,<payload>, the form FileReader gives for a blob.
+     * Returns null when the URL has no comma or its base64 payload cannot be decoded.
+     */
+    private fun toBase64DataUrl(url: String): String? {
+
+        // A fragment is not part of the file.
+        val content = url.drop(DATA_SCHEME.length).substringBefore('#')
+        val commaIndex = content.indexOf(',')
+        if (commaIndex < 0) return null
+
+        // Before the comma stand the type, its parameters and, as the last part, an optional base64
+        // marker.
+        val metadata = content.substring(0, commaIndex).split(';').map { it.trim() }
+        val isBase64 = metadata.size > 1 && metadata.last().equals("base64", ignoreCase = true)
+        val mediaType = buildMediaType(if (isBase64) metadata.dropLast(1) else metadata)
+
+        // A base64 payload may be percent-encoded as well, for example %3D for its padding.
+        val payload = percentDecode(content.substring(commaIndex + 1))
+        val bytes = if (isBase64) {
+            try {
+                Base64.decode(payload, Base64.DEFAULT)
+            } catch (ex: IllegalArgumentException) {
+                Timber.e(ex)
+                return null
+            }
+        } else {
+            payload
+        }
+
+        return "$DATA_SCHEME$mediaType;base64," + Base64.encodeToString(bytes, Base64.NO_WRAP)
+    }
+
+    // The first part is the type, the others are its parameters.
+    private fun buildMediaType(parts: List<String>): String {
+        val type = parts.first()
+        return when {
+            type.contains('/') -> parts.joinToString(";")
+            type.isEmpty() && parts.size > 1 -> "text/plain" + parts.joinToString(";")
+            else -> DEFAULT_DATA_MEDIA_TYPE
+        }
+    }
+
+    /**
+     * Decodes to bytes rather than text, because the payload can be a binary file. A plus sign is
+     * kept, and so is a percent sign that two hex digits do not follow.
+     */
+    private fun percentDecode(text: String): ByteArray {
+        val source = text.toByteArray(Charsets.UTF_8)
+        val output = ByteArrayOutputStream(source.size)
+        var index = 0
+        while (index < source.size) {
+            val current = source[index].toInt()
+            val decoded = if (current == '%'.code) hexPairAt(source, index + 1) else null
+            if (decoded != null) {
+                output.write(decoded)
+                index += 3
+            } else {
+                output.write(current)
+                index++
+            }
+        }
+        return output.toByteArray()
+    }
+
+    private fun hexPairAt(source: ByteArray, start: Int): Int? {
+        if (start + 1 >= source.size) return null
+        val high = Character.digit(source[start].toInt(), 16)
+        val low = Character.digit(source[start + 1].toInt(), 16)
+        return if (high < 0 || low < 0) null else high * 16 + low
+    }
+
     @JvmStatic
     fun getErrorMessage(errorCode: Int, context : Context): String {
         // Only ERROR_TIMEOUT gets its own text; ERROR_UNKNOWN and every other code share the
